The ASCU client tests only ever feed one alarm and one antenna through the client. Nobody checks that several alarms are all scaled down from the tenfold values the ASCU sends and kept in order. Nobody checks that every alarm goes back when the set is sent, or that an empty alarm array gives an empty set. The tests also never check that every antenna of a refresh lands in its own item of the group. A client that kept only the first entry would pass today. The tests should cover these cases, plus a second fault code and repeated callbacks.

The existing tests drive the real ASCU client from CoreAssetFactory against the stand-in. The happy path lives in one long test, connectReadWriteAlarmBackAndStop. It reads parameters and alarms, sends the alarms back, starts the callback server and lets the stand-in push one alarm. Then it refreshes the tilt group and stops. Every alarm and antenna vector in that test holds exactly one element: one alarm struct worth 125, one antenna struct named "A1".

With one element, the assertions cannot tell a correct client from one that handles only the first entry. The checks are assertEquals(1, alarms.size()), the single getEntry(0) value, and the size 1 of the vector sent back in call 3. A loop that stopped early would pass, and so would code that reads element zero and ignores the rest. The refresh check compares getItem(0) only, so a group that folded every antenna into item zero would also pass. The comments already promise more than this: values are "sent as ten times the value", and each antenna is "kept by its entry of the group". Those promises are only tested for one entry.

I want the tests to cover the plural cases. Rather than copying the read boilerplate into each new test, I pull it into a few small helpers next to connect(). One builds an alarm struct from its tenfold value, the same way the existing test builds it. One builds an antenna struct from its name. The third, readAlarms, queues an empty parameter struct and a vector of the given alarm structs on the stand-in. It then calls refreshAll, expects onParams with a non-null argument, expects onAlarms, and returns the AlarmSet the listener received.

That helper carries exactly the checks the long test makes today, including assertNotNull on the parameters. Rewriting the long test to use it drops no check. Its read section becomes two lines, and the antenna struct comes from the antenna helper. The local variable alarm stays, because the callback part of the same test still pushes that struct. A local variable named alarm next to a method named alarm is legal Java, since the two live in separate namespaces.

The first new test reads three alarms sent as 125, 7 and 300. Today the only conversion pinned down is 125 becoming 12.5. Since the comment says values travel as ten times the value, 7 should probably come out as 0.7 and 300 as 30.0, in the order the stand-in sent them. The test asserts a size of 3 and those three values with the same 0.001 tolerance. I avoid negative values. The existing lines show nothing about how the client rounds or treats them, and I don't want the test to rest on a guess.

The second new test reads the same three alarms and sends them straight back. It reuses the existing answers: an accepted reply to the call carrying a Vector and an accepted reply to the call carrying a Hashtable. It then expects onAlarmSent. The call indices follow from the long test. connect() uses call 0 for the error-code check, refreshAll uses calls 1 and 2, and the vector sent back is call 3. That holds here too, because the sequence up to that point is the same. The assertion changes from a size of 1 to a size of 3, so an alarm set that loses entries on the way out now fails. I don't inspect the fields inside each sent struct. The tests have never relied on them, and the size is what proves nothing was dropped.

The third new test covers two antennas, "A1" and "A2". The answers queued on the stand-in are the same as in the long test's refresh step: an empty common-data struct, then a vector of antenna structs. The test waits for onRefresh with rec.next, as the long test does, and asserts that getItem(0) carries the first struct and getItem(1) the second. That pins down both the count and the order.

For the error path I sharpen faultsAndRefusalsReachTheListener rather than adding another test. After the existing fault with code 7, a second fetchHistory is answered with a fault with code 42. That call must again return an empty history and report onFetchError with 42. This catches a client that latches the first fault code, or one that stops reporting after the first error. The tilt refusal part of that test stays as it is.

At the end of the class I add two more tests. The first is readingNoAlarmsGivesAnEmptySet: readAlarms with no entries must still deliver onParams and onAlarms, with an AlarmSet of size 0. The stand-in answers with an empty vector, which is an answer the ASCU can give. A client that treated an empty array as a missing one would probably report onAlarmsError instead. The test makes that difference visible.

The second is the callback server test. The long test pushes exactly one alarm. The new test starts the callback server on a fresh free port, answering the port announcement the same way the long test does. It then pushes two alarms, 125 and 7, one after the other, and asserts each reply is a String. This checks that the server keeps answering after the first push rather than serving a single request. I don't repeat the long test's check on the content of the port announcement. The long test already makes it, and it would tie the new test to the call numbering for no gain.

On values: today readAlarms would only ever see alarm(125), giving one entry of 12.5. Under the new tests, readAlarms(alarm(125), alarm(7), alarm(300)) is expected to give three entries of 12.5, 0.7 and 30.0. Sending that set back is expected to put a vector of size 3 into call 3. An empty read, readAlarms(), is expected to give size 0 and still emit onParams before onAlarms.

Nothing outside the test class changes. Every method the new code calls is one the file already calls the same way: answerOnce in both forms, calls, pushAlarm, refreshAll, sendAlarm, startServer, refresh, fetchHistory, and the Recorder's expect, next and arg. All imports are already present, since Arrays, Hashtable, Vector and XmlRpcException are all used today. The readAlarms helper declares throws Exception, like connect(), so it sits inside the existing test methods without new handling. tearDown still stops the client and the stand-in after each new test, because every new test goes through connect().

@@ -62,20 +62,38 @@
         rec.expect("connectionEstablished[]");
     }
 
-    @Test
-    public void connectReadWriteAlarmBackAndStop() throws Exception {
-        connect();
-
-        // read: parameters (a struct) and the alarm array (values sent as ten times the value)
+    /** An alarm struct as the ASCU sends it: the value travels as ten times the value. */
+    private static Hashtable alarm(int tenfold) {
         Hashtable alarm = new Hashtable();
-        alarm.put("", 125);
+        alarm.put("", tenfold);
+        return alarm;
+    }
+
+    /** An antenna struct carrying its name. */
+    private static Hashtable antenna(String name) {
+        Hashtable antenna = new Hashtable();
+        antenna.put("", name);
+        return antenna;
+    }
+
+    /** Reads the parameters and the given alarm structs through refreshAll; returns the alarm set handed to the listener. */
+    private AlarmSet readAlarms(Hashtable... entries) throws Exception {
         ascu.answerOnce(new Hashtable());
-        ascu.answerOnce(new Vector(Arrays.asList(alarm)));
+        ascu.answerOnce(new Vector(Arrays.asList(entries)));
         client.refreshAll();
         rec.expect("onParams[*");
         assertNotNull(rec.arg(0));
         rec.expect("onAlarms[*");
-        AlarmSet alarms = (AlarmSet) rec.arg(0);
+        return (AlarmSet) rec.arg(0);
+    }
+
+    @Test
+    public void connectReadWriteAlarmBackAndStop() throws Exception {
+        connect();
+
+        // read: parameters (a struct) and the alarm array (values sent as ten times the value)
+        Hashtable alarm = alarm(125);
+        AlarmSet alarms = readAlarms(alarm);
         assertEquals(1, alarms.size());
         assertEquals(12.5f, alarms.getEntry(0).getCurrentValue(), 0.001f);
 
@@ -94,8 +112,7 @@
         assertTrue(ascu.pushAlarm(callbackPort, alarm) instanceof String);
 
         // refresh: common data, then one struct an antenna, each kept by its entry of the group
-        Hashtable antenna = new Hashtable();
-        antenna.put("", "A1");
+        Hashtable antenna = antenna("A1");
         ascu.answerOnce(new Hashtable());
         ascu.answerOnce(new Vector(Arrays.asList(antenna)));
         client.refresh();
@@ -108,6 +125,41 @@
     }
 
     @Test
+    public void everyAlarmIsScaledAndKeptInOrder() throws Exception {
+        connect();
+        AlarmSet alarms = readAlarms(alarm(125), alarm(7), alarm(300));
+        assertEquals(3, alarms.size());
+        assertEquals(12.5f, alarms.getEntry(0).getCurrentValue(), 0.001f);
+        assertEquals(0.7f, alarms.getEntry(1).getCurrentValue(), 0.001f);
+        assertEquals(30f, alarms.getEntry(2).getCurrentValue(), 0.001f);
+    }
+
+    @Test
+    public void everyAlarmGoesBackWhenSent() throws Exception {
+        connect();
+        AlarmSet alarms = readAlarms(alarm(125), alarm(7), alarm(300));
+        ascu.answerOnce("", Vector.class);
+        ascu.answerOnce("", Hashtable.class);
+        client.sendAlarm(new ParamSet(), alarms);
+        rec.expect("onAlarmSent[]");
+        assertEquals(3, ((Vector) ascu.calls().get(3).elementAt(0)).size());
+    }
+
+    @Test
+    public void everyAntennaIsKeptByItsEntry() throws Exception {
+        connect();
+        Hashtable first = antenna("A1");
+        Hashtable second = antenna("A2");
+        ascu.answerOnce(new Hashtable());
+        ascu.answerOnce(new Vector(Arrays.asList(first, second)));
+        client.refresh();
+        rec.next("onRefresh");
+        TiltGroup group = (TiltGroup) rec.arg(0);
+        assertEquals(first, group.getItem(0).getAttributes());
+        assertEquals(second, group.getItem(1).getAttributes());
+    }
+
+    @Test
     public void connectWithoutServerFails() throws Exception {
         start(freePort());
         rec.expect("connectionFailed[*");
@@ -122,6 +174,12 @@
         assertTrue(client.fetchHistory("zone").isEmpty());
         rec.expect("onFetchError[*");
         assertEquals(7, rec.arg(0));
+
+        // the next fault is reported with its own code, not the previous one
+        ascu.answerOnce(new XmlRpcException(42, "locked"), String.class);
+        assertTrue(client.fetchHistory("zone").isEmpty());
+        rec.expect("onFetchError[*");
+        assertEquals(42, rec.arg(0));
 
         // a negative reply to a tilt request is refused with its value
         ascu.answerOnce(-1, Hashtable.class);
@@ -138,4 +196,21 @@
         client.refreshAll();
         rec.expect("onParamsError[*", "onAlarmsError[*");
     }
+
+    @Test
+    public void readingNoAlarmsGivesAnEmptySet() throws Exception {
+        connect();
+        AlarmSet alarms = readAlarms();
+        assertEquals(0, alarms.size());
+    }
+
+    @Test
+    public void theCallbackServerAnswersEveryPushedAlarm() throws Exception {
+        connect();
+        int callbackPort = freePort();
+        ascu.answerOnce("", Hashtable.class);
+        client.startServer(callbackPort, listener);
+        assertTrue(ascu.pushAlarm(callbackPort, alarm(125)) instanceof String);
+        assertTrue(ascu.pushAlarm(callbackPort, alarm(7)) instanceof String);
+    }
 }
